The usage agreement items that contain a link look up their link text twice: once to fill the message and once for `linkText`. Nothing ties the two lookups together, so a later change to only one of them would leave a `linkText` that does not occur in its message. Each linked item should state its link text in one place, and that single text should serve both purposes. The six items, their order, their texts and what a tap opens must stay as they are. The comments should describe the new arrangement.

Items 1 and 4 are the two agreement items with a link. Each calls `resources.getString` three times: once for the link text as the format argument, once for the message, and once more for the same link text passed as `linkText`. The first item repeats `R.string.terms_of_service` and the fourth repeats `R.string.privacy_policy`. The doc comment above the list even records that the same text is passed twice, which tells me that the duplication is a rule people have to remember and that the code does not enforce it.

The rule matters because the two values have to agree. The screen probably searches the message for `linkText` to decide which part is tappable, although that still has to be checked there. If someone changes the resource in one argument and forgets the other, the code still compiles, because both arguments are ordinary strings. The result would be an agreement message with a link that does not match its own wording, in a place where the user is asked to accept terms.

I want the link text to be fetched once and then used for both arguments. A small function, `linkedUsageAgreementItem`, takes the message id, the link text id and the action, reads the link text into a local value, and builds the `UsageAgreementItem` from it. A call can then name only one link resource, so the mismatch can no longer be written at the call site. The four items without a link do not have this problem, so they can keep calling the constructor directly.

A lighter option is to store the two link texts in local values before the list. That removes the repeated lookup, but each item would still pass its value twice, and someone could still pass the wrong one. Another option is to let `UsageAgreementItem` format its own message, but that class is used by the screen's code as well, and changing its constructor reaches further than this problem needs. I prefer a function that is private to the file and leaves the item type alone.

The function sits outside the class for a reason. The list is built in a property initializer, while the view model is still being constructed, and a member function called at that point could read properties that are not set yet. A top-level function has no access to the instance, so it depends only on its arguments. `resources` is therefore passed in explicitly. Both ids are plain `Int` values and could be swapped by accident, so the calls name `messageId` and `linkTextId`.

As an example, suppose the link text is "Terms of Service" and the first message is "I accept the %1$s". The present code yields the message "I accept the Terms of Service" with `linkText` "Terms of Service", and the new code yields the same pair from two lookups instead of three. Now suppose a maintainer points the link at a resource that reads "Terms of Use". Today, changing only the `linkText` argument gives "I accept the Terms of Service" with `linkText` "Terms of Use". With the function, changing `linkTextId` gives "I accept the Terms of Use" and the matching `linkText`.

One case stays as it is. If a translation leaves out the format placeholder, `getString` ignores the extra argument and the message does not contain the link text, both before and after. That is a fault in the translation, and I do not want to hide it by altering the message here. The click actions do not change either: the lambdas still run only on a tap and make the same calls on `webLauncher`. The screen assigns a new list to `mutableUsageAgreementItems`, and that property keeps its name and type.

A test should build the view model with a stubbed `Resources` and check that there are six items in the present order. For items 1 and 4 it should check that the message contains `linkText`, and that invoking `onLinkClick` calls `openTermsOfService` and `openWebPage` respectively, the latter with its present key. The doc comment and the file header also need new wording, since the former says that the calls pass the link text twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the usage agreement screen with six fixed agreement items, a processing flag and a
  * one-shot dialog stream. Item texts are read from resources once, when the view model is built.
- * Two items also carry link text and a click action that calls the web launcher. Both state flows
- * are backed by internal mutable flows that are exposed read-only.
+ * Two items also carry link text and a click action that calls the web launcher; the helper at the
+ * end of the file uses that one text in the message too. Both state flows are backed by internal
+ * mutable flows that are exposed read-only.
  */
 package com.pelsaza.antitheft.viewmodels
 
@@ -25,29 +26,25 @@
 ) : ViewModel() {
 
     /**
-     * Items 1 and 4 pass the same localized link text twice: as the format argument of their
-     * message and as linkText. Tapping the first opens the terms of service; tapping the fourth
-     * calls openWebPage with a fixed key string.
+     * Items 1 and 4 contain a link and name its text once; linkedUsageAgreementItem puts that text
+     * into both the message and linkText. Tapping the first opens the terms of service; tapping the
+     * fourth calls openWebPage with a fixed key string.
      */
     internal val mutableUsageAgreementItems = MutableStateFlow(
         listOf(
-            UsageAgreementItem(
-                resources.getString(
-                    R.string.anti_theft_activation_usage_agreement_1,
-                    resources.getString(R.string.terms_of_service)
-                ),
-                linkText = resources.getString(R.string.terms_of_service),
-                onLinkClick = { webLauncher.openTermsOfService() }
+            linkedUsageAgreementItem(
+                resources,
+                messageId = R.string.anti_theft_activation_usage_agreement_1,
+                linkTextId = R.string.terms_of_service,
+                openLink = { webLauncher.openTermsOfService() }
             ),
             UsageAgreementItem(resources.getString(R.string.anti_theft_activation_usage_agreement_2)),
             UsageAgreementItem(resources.getString(R.string.anti_theft_activation_usage_agreement_3)),
-            UsageAgreementItem(
-                resources.getString(
-                    R.string.anti_theft_activation_usage_agreement_4,
-                    resources.getString(R.string.privacy_policy)
-                ),
-                linkText = resources.getString(R.string.privacy_policy),
-                onLinkClick = { webLauncher.openWebPage("antitheft_privacypolicy") }
+            linkedUsageAgreementItem(
+                resources,
+                messageId = R.string.anti_theft_activation_usage_agreement_4,
+                linkTextId = R.string.privacy_policy,
+                openLink = { webLauncher.openWebPage("antitheft_privacypolicy") }
             ),
             UsageAgreementItem(resources.getString(R.string.anti_theft_activation_usage_agreement_5)),
             UsageAgreementItem(resources.getString(R.string.anti_theft_activation_usage_agreement_6))
@@ -69,3 +66,21 @@
     val dialogStatesChannel = Channel<DialogStates>(1)
     val dialogStates: Flow<DialogStates> = dialogStatesChannel.receiveAsFlow()
 }
+
+/**
+ * Builds an item whose message has one format argument, the link text. The same text becomes
+ * linkText, so the two cannot differ.
+ */
+private fun linkedUsageAgreementItem(
+    resources: Resources,
+    messageId: Int,
+    linkTextId: Int,
+    openLink: () -> Unit
+): UsageAgreementItem {
+    val linkText = resources.getString(linkTextId)
+    return UsageAgreementItem(
+        resources.getString(messageId, linkText),
+        linkText = linkText,
+        onLinkClick = { openLink() }
+    )
+}
